The private challenges test covers hiding only where a single challenge is listed and the dialog is confirmed. A profile that dropped every challenge, or left the challenge as soon as hiding was asked for, would still pass. The server check also looks for the user's id as a piece of text, so it can mistake another member's longer id for the user's.

Please cover a profile with two listed challenges: closing the dialog unconfirmed must change nothing, and confirming must remove only the chosen one, in the list and on the server. Membership must be judged by whole ids.

The existing test publishes two pages, but one of them is there only to show that a page without a banner is left out. The listed challenges are therefore exactly one, `secretclub` with `secretbanner.jpg`. The test sends the hide event for `listed.get(0)`, clicks `rightText` in the dialog, waits until `privateChallenges(vm)` is empty and then looks at the server.

With one listed challenge, "the chosen challenge is gone" and "the list is gone" are the same observation. Suppose hiding wiped the whole private challenge section. The list goes from `secretclub` to nothing, which is just what the wait asks for, and the test passes. With `secretclub` and `bookclub` both listed, the same fault also gives an empty list, but the expected list is then `bookclub` alone, so the wait for it is never satisfied. A second listed challenge is what makes the difference visible.

The confirmation step has a similar gap. The present test always clicks the confirming button, so it cannot tell a view model that waits for the answer from one that leaves the challenge when the event arrives and shows the dialog for decoration. I want the dialog closed without an answer first, then a look at both the list and the membership, and only after that the confirmed hide.

The server check has a weakness of its own. It serializes `member_ids` to text and asks whether the text contains the user's id. If the user's id is 7 and the array is `[17]`, the text `[17]` contains `7`, so `assertFalse` fails although the user has left. Comparing element by element, 17 is not equal to 7 and the answer is false, as it should be. In the first test the user is the only member, so this does not bite today, but a helper used by more than one case should not carry it along.

The text check also says nothing when `member_ids` is absent: `path` gives a missing node, its text holds no id, and the assertion passes. Looping over a missing node gives false too, so exact comparison alone does not cure that. What does is a positive reading by the same route. The new case asserts that the user is a member of `secretclub` after the dialog is closed and before it is confirmed, and of `bookclub` at the end. If the second user cannot read the array of a private page at all, those assertions fail instead of the negative ones passing silently. Whether the test server shows that array to someone who is not a member still has to be checked, though the existing check already relies on it.

I considered stretching the existing test by giving `nobanner` a banner, but that would lose the proof that pages without one are left out. A third page there would mix two concerns and force the exact list comparison to change. A separate test, `onlyTheConfirmedPrivateChallengeIsHidden`, keeps the first one's meaning and its expected list as they are. The closed dialog and the confirmed one belong in that same test, because the second request also shows that an abandoned one does not block a later one.

Two tests need the same kind of page, so the publishing moves into `publishPrivateChallenge`, which takes the name, the banner and the member. The loop with its conditional on the name becomes two plain calls, one with `secretbanner.jpg` and one with null, and the fields sent are the same. Sending the hide event, idling and fetching the dialog move into `askToHide`, which hands back the dialog so that each caller decides what happens to it. `isMember` holds the server question.

To close the dialog without confirming I use `dismiss()`, which comes from the platform's `Dialog`. The layout probably has a declining button next to `rightText`, but I would have to guess its id, and a dialog that simply goes away is the plainest form of no confirmation.

The order in which two challenges are listed is not something this test should decide. I wait for a size of two and then check that both expected models are among them; as the two differ, that leaves no room for a third or a duplicate. After the confirmed hide only one remains, so an exact one-element list is safe. I wait for that exact list rather than for the hidden challenge to vanish, because the list may pass through an empty state while it reloads, and a comparison made at that moment would be flaky.

The unconfirmed half is a negative check, and those have a limit. After `dismiss()` the test idles, compares the list with the one read earlier and asks the server. A faulty request sent on a background thread could in principle arrive after that question, so this half catches a premature leave that has already landed, not every conceivable race. A fixed sleep would slow every run without closing the gap, so I leave it out.

Both tests log in and publish a page called `secretclub`, which assumes that the server starts fresh for each test; `WithServer` probably sees to that, and it should be confirmed when the class runs as a whole. The opening comment describes a single flow, so it needs a sentence about the second one. Production code is not involved.

@@ -4,17 +4,21 @@
  * has a banner. The test opens the profile tab of the main screen and reads the challenge list
  * from the profile view model through privateChallenges. It then sends the hide event for the
  * listed challenge, confirms the dialog, waits for the list to empty, and asks the server, as a
- * second user, whether the logged-in user is still a member.
+ * second user, whether the logged-in user is still a member. A further test lists two challenges
+ * with banners, closes the dialog for one of them unconfirmed, then confirms it, and expects only
+ * that one to go.
  */
 package org.solvoto.app.clean.presentation.feature.profile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
 import androidx.test.core.app.ActivityScenario;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -56,11 +60,8 @@
         Person me = Session.logIn(server);
         // The two pages differ only in their banner: "secretclub" gets one and "nobanner" gets
         // null, so the assertion below shows that a page with no banner is left out of the list.
-        for (String name : new String[] {"secretclub", "nobanner"}) {
-            server.publishHashtagPage(ServerUser.params().put("name", name).put("type", "CHALLENGE").put("access", "private")
-                    .put("banner", "secretclub".equals(name) ? "secretbanner.jpg" : null)
-                    .set("member_ids", new ObjectMapper().createArrayNode().add(me.getId())));
-        }
+        publishPrivateChallenge("secretclub", "secretbanner.jpg", me);
+        publishPrivateChallenge("nobanner", null, me);
         // This second account is used only at the end, to read the page from the server outside
         // the logged-in session.
         ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
@@ -74,18 +75,39 @@
             List<PrivateChallengeDisplayModel> listed = privateChallenges(vm);
             assertEquals(List.of(new PrivateChallengeDisplayModel("secretclub", "secretbanner.jpg")), listed);
 
-            // The hide event goes straight to the view model instead of through the card's button,
-            // and the view model answers with a confirmation dialog.
-            vm.onEvent(new OnProfileEvent.CancelPrivateChallengeClicked(listed.get(0)));
-            // Idling lets the confirmation dialog be shown before getLatestDialog reads it.
+            askToHide(vm, listed.get(0)).findViewById(R.id.rightText).performClick();
+            Session.waitFor("the list without it", () -> privateChallenges(vm).isEmpty());
+            assertFalse(isMember(ada, "secretclub", me));
+        }
+    }
+
+    @Test
+    public void onlyTheConfirmedPrivateChallengeIsHidden() {
+        Person me = Session.logIn(server);
+        publishPrivateChallenge("secretclub", "secretbanner.jpg", me);
+        publishPrivateChallenge("bookclub", "bookbanner.jpg", me);
+        ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
+        PrivateChallengeDisplayModel hidden = new PrivateChallengeDisplayModel("secretclub", "secretbanner.jpg");
+        PrivateChallengeDisplayModel kept = new PrivateChallengeDisplayModel("bookclub", "bookbanner.jpg");
+
+        try (ActivityScenario<MainActivity> main = MainScreen.open()) {
+            main.onActivity(a -> a.findViewById(R.id.navigation_profile).performClick());
+            ProfileViewModel vm = MainScreen.fragment(main, ProfileFragment.class).getViewModel();
+            Session.waitFor("both private challenges", () -> privateChallenges(vm).size() == 2);
+            // The order of the two does not matter here, only that both are listed.
+            List<PrivateChallengeDisplayModel> listed = privateChallenges(vm);
+            assertTrue(listed.containsAll(List.of(hidden, kept)));
+
+            // Closing the dialog without confirming changes neither the list nor the membership.
+            askToHide(vm, hidden).dismiss();
             Session.idle();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            confirm.findViewById(R.id.rightText).performClick();
-            Session.waitFor("the list without it", () -> privateChallenges(vm).isEmpty());
-            // Checks that the server's member_ids array for the page, serialized as text, no
-            // longer contains the logged-in user's id.
-            assertFalse(ada.call("GET", "hashtag_page", ServerUser.params().put("name", "secretclub"))
-                    .path("member_ids").toString().contains(Long.toString(me.getId())));
+            assertEquals(listed, privateChallenges(vm));
+            assertTrue(isMember(ada, "secretclub", me));
+
+            askToHide(vm, hidden).findViewById(R.id.rightText).performClick();
+            Session.waitFor("only the other challenge", () -> List.of(kept).equals(privateChallenges(vm)));
+            assertFalse(isMember(ada, "secretclub", me));
+            assertTrue(isMember(ada, "bookclub", me));
         }
     }
 
@@ -104,4 +126,30 @@
         }
         return out;
     }
+
+    /** Publishes a private challenge page with the given person as its only member. */
+    private void publishPrivateChallenge(String name, String banner, Person member) {
+        server.publishHashtagPage(ServerUser.params().put("name", name).put("type", "CHALLENGE").put("access", "private")
+                .put("banner", banner)
+                .set("member_ids", new ObjectMapper().createArrayNode().add(member.getId())));
+    }
+
+    /**
+     * Sends the hide event straight to the view model instead of through the card's button, and
+     * returns the confirmation dialog the view model answers with.
+     */
+    private static Dialog askToHide(ProfileViewModel vm, PrivateChallengeDisplayModel challenge) {
+        vm.onEvent(new OnProfileEvent.CancelPrivateChallengeClicked(challenge));
+        // Idling lets the confirmation dialog be shown before getLatestDialog reads it.
+        Session.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks the server, as the reader, whether the page's member_ids array holds the person's id. */
+    private static boolean isMember(ServerUser reader, String name, Person person) {
+        for (JsonNode id : reader.call("GET", "hashtag_page", ServerUser.params().put("name", name)).path("member_ids")) {
+            if (id.asLong() == person.getId()) return true;
+        }
+        return false;
+    }
 }
